The address tests cover only the successful paths: adding a default address, editing one to default and confirming a delete. Several behaviours of the same screens go unchecked. Dismissing the delete confirmation should leave both addresses on screen and on the server. Adding an address without ticking the default box should leave the existing defaults alone. Saving without choosing a region should keep the editor open and store nothing. The two tests also repeat the steps for opening the editor, filling it in and long-pressing, so new cases should reuse those steps rather than copy them.

The test class drives the address list and the add and edit screen through Robolectric. It checks the results on screen and in the server store that the rule exposes. Today it has two tests. The first opens the add screen, types a name, phone and detail, walks the region picker through rows 0, 1 and 0, ticks the default box and saves. It then waits for a third row and checks that only the new address is the default. The second taps row 1 to open the editor, ticks the default box and saves. It then long-presses row 0, confirms the dialog with 确定 and checks that only addr_id 2 is left.

Everything tested is a happy path. The delete confirmation is only ever confirmed, never dismissed. So nothing would catch a list that deletes on any dialog button, or on the long press itself. Every new address is saved with the default box ticked. So a save that marks every new address as default, or clears the old default even when the box is unticked, would pass unnoticed. The editor is never saved with something missing. A save that posts an address without a region, and finishes the screen anyway, would also go unnoticed. These are the behaviours of these two screens that a user meets most often after the happy paths, and the class is the natural home for them.

Before I add cases I want the steps they share to live in one place. Building the editor from shadowOf(list).getNextStartedActivity() appears in both existing tests as a two-line Robolectric.buildActivity chain. Typing 王五, 13600136000 and 文一路1号 into the add screen is needed by every test that creates an address. Clicking lay_Select and picking rows 0, 1 and 0 is needed by every test that saves one successfully. The long press that raises the confirmation is needed by both delete tests: the call to touch with getLongPressTimeout() plus 100, followed by the wait for getLatestDialog().isShowing(). Copying each of these into the new tests would leave four near-identical blocks that drift apart.

So I pull out four small private helpers. nextEditor builds and sets up the editor that the list started last. startNewAddress clicks btn_addAddress, builds the editor and types the three text fields. It leaves the region and the default box untouched, because those are exactly what the new cases vary. pickFullRegion clicks lay_Select and calls pickRegion for rows 0, 1 and 0. The comment that explains which places those rows give moves onto this helper, since the test body no longer shows the rows. longPress touches a row for longer than the timeout and waits for the dialog to show.

The first existing test keeps every assertion it has. It still reads 小林  13800138000 before starting, and still checks that tx_ProCityDis reads 杭州 西湖区 文三路 after picking. It still waits for three rows, checks that the screen is finishing, that the third stored name is 王五 and that is_default reads [0, 0, 1]. Only the setup lines become calls to startNewAddress and pickFullRegion. The second test likewise keeps the tap and its region assertion. Its editor comes from nextEditor, and its long press from longPress. The clickButton with 确定 and the checks that follow stay as they are.

The first new case dismisses the delete dialog. It records the stored addr_id values before doing anything, long-presses row 0 and presses 取消 on the latest dialog. It then idles the main looper so that any dismissal or posted work runs. After that the dialog must no longer be showing and the list must still hold two rows. The stored addr_id list must equal the one recorded, and the first row must still read 小林  13800138000. I compare against the recorded list rather than a literal, because the setup does not spell out the initial ids. The existing test only implies that one of them is 2.

The second new case adds an address without ticking the default box. It records server("is_default") first. It fills the fields with startNewAddress, picks the same region, saves and waits for three rows. Then it expects the recorded list with one extra "0" on the end. Again I avoid a literal. The existing tests show the defaults only after changes, [0, 0, 1] after a default add and [0, 1] after a default edit, not the starting pair. Comparing against the captured list therefore pins the real rule: an unticked save changes no existing flag and stores the new one as not default.

As an example, if the store starts with is_default [1, 0], the current code never exercises an unticked save at all. With the new case, a correct save must leave [1, 0, 0]. A save that forced the new address to default would leave [0, 0, 1]. A save that cleared the old default anyway would leave [0, 0, 0]. Both of those now fail.

The third new case saves without choosing a region. It fills name, phone and detail, skips lay_Select, clicks toolbar_func and idles the looper. It then expects the editor not to be finishing, two stored names and two rows in the list. Today nothing pins this. With the new lines, a save that posted the address anyway would show up as three stored names, and a screen that closed would show up as isFinishing being true.

There are some edge cases to weigh. For the cancel case, the delete request could in principle be sent asynchronously, so checking the store immediately after one idle might race. But the point of the case is that nothing is sent at all. An implementation that fires the request on the long press or on 取消 should therefore show up once the main looper has run. The wait for the dialog inside longPress already covers the dialog appearing late. I read the dialog through ShadowDialog.getLatestDialog() both for the click and for the isShowing check, the same way the existing delete path does.

For the region-less save I deliberately do not wait on anything with ServerRule.await. There is no positive condition to wait for, and an await that never succeeds would only time out. One idle of the main looper is the same step touch already uses to flush posted click work. It is enough for a validation check, which has to run before any request goes out.

pickFullRegion and longPress wrap pickRegion and ServerRule.await, which the file already treats as throwing checked exceptions. pickRegion declares throws Exception, so these two helpers declare it too. startNewAddress calls click and type from the login test, which the first existing test already calls from a throws Exception body. I declare it the same way so as not to depend on their exact signatures. nextEditor uses only Robolectric and shadowOf and needs no throws clause.

The only import the new lines need is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. List and ArrayList are already imported for server, and the default case calls add on the list that server returns, which is an ArrayList. openList still logs in and waits for two rows before each test. That precondition is what lets the new cases index row 0 and compare against two rows without further setup.

Nothing outside the test class changes. The helpers are private. The existing test method names stay, so no runner configuration or filter that names them is affected. No check is removed or weakened. The refactored setup runs the same calls in the same order as before, and the three new cases only add assertions about behaviour that the two screens should already have.

@@ -12,6 +12,7 @@
 import static jason.alvin.xlxmall.maincenter.activity.SettingsTest.find;
 import static jason.alvin.xlxmall.maincenter.activity.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +101,47 @@
         levels.performItemClick(null, row, row);
     }
 
-    @Test
-    public void listAddAndShowTheNewDefaultAddress() throws Exception {
-        assertEquals("小林  13800138000", text(list, R.id.tx_NamePhone));
+    /** Builds and sets up the add or edit screen that the list started last. */
+    private Address_Add_EditActivity nextEditor() {
+        return Robolectric.buildActivity(Address_Add_EditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the add screen from the list and types the name, phone and detail of a new address.
+     * The region and the default box are left untouched, so each test sets them as it needs.
+     */
+    private Address_Add_EditActivity startNewAddress() throws Exception {
         click(list, R.id.btn_addAddress);
-        Address_Add_EditActivity a = Robolectric.buildActivity(Address_Add_EditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Address_Add_EditActivity a = nextEditor();
         type(a, R.id.edit_Name, "王五");
         type(a, R.id.edit_Phone, "13600136000");
         type(a, R.id.edit_AddressDetail, "文一路1号");
+        return a;
+    }
+
+    /**
+     * Opens the region picker on the editor and picks rows 0, 1 and 0 of its three levels, which
+     * give 杭州, 西湖区 and 文三路.
+     */
+    private void pickFullRegion(Address_Add_EditActivity a) throws Exception {
         click(a, R.id.lay_Select);
-        // Rows 0, 1 and 0 of the three levels give 杭州, 西湖区 and 文三路, as the next assertion checks.
         pickRegion(0);
         pickRegion(1);
         pickRegion(0);
+    }
+
+    /** Long-presses a row and waits for the confirmation dialog that it brings up. */
+    private void longPress(View row) throws Exception {
+        touch(row, ViewConfiguration.getLongPressTimeout() + 100);
+        ServerRule.await(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listAddAndShowTheNewDefaultAddress() throws Exception {
+        assertEquals("小林  13800138000", text(list, R.id.tx_NamePhone));
+        Address_Add_EditActivity a = startNewAddress();
+        pickFullRegion(a);
         assertEquals("杭州 西湖区 文三路", text(a, R.id.tx_ProCityDis));
         ((CheckBox) a.findViewById(R.id.cb_Default)).setChecked(true);
         // The toolbar action saves the address, and the list reloads to three rows.
@@ -132,8 +160,7 @@
         Object before = list.addressList;
         // A tap on row 1 opens the edit screen, and its region field is filled from that address.
         touch(rows.getChildAt(1), 0);
-        Address_Add_EditActivity a = Robolectric.buildActivity(Address_Add_EditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Address_Add_EditActivity a = nextEditor();
         assertEquals("宁波 海曙区 天一广场", text(a, R.id.tx_ProCityDis));
         ((CheckBox) a.findViewById(R.id.cb_Default)).setChecked(true);
         click(a, R.id.toolbar_func);
@@ -142,11 +169,47 @@
         assertEquals("[0, 1]", server("is_default").toString());
 
         // A long press on row 0 brings up a confirmation dialog instead of the editor.
-        touch(rows.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
-        ServerRule.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        longPress(rows.getChildAt(0));
         clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         ServerRule.await(() -> rows.getChildCount() == 1);
         // Only the address with addr_id 2 remains on the server.
         assertEquals("[2]", server("addr_id").toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothAddresses() throws Exception {
+        List<String> ids = server("addr_id");
+        longPress(rows.getChildAt(0));
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes without deleting anything, on screen or on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(ids, server("addr_id"));
+        assertEquals("小林  13800138000", text(list, R.id.tx_NamePhone));
+    }
+
+    @Test
+    public void addWithoutTheDefaultBoxLeavesTheDefaultsUnchanged() throws Exception {
+        List<String> defaults = server("is_default");
+        Address_Add_EditActivity a = startNewAddress();
+        pickFullRegion(a);
+        click(a, R.id.toolbar_func);
+        ServerRule.await(() -> rows.getChildCount() == 3);
+        assertTrue(a.isFinishing());
+        // The existing flags stay as they were and the new address is stored as not default.
+        defaults.add("0");
+        assertEquals(defaults, server("is_default"));
+    }
+
+    @Test
+    public void saveWithoutARegionStaysOnTheEditor() throws Exception {
+        Address_Add_EditActivity a = startNewAddress();
+        click(a, R.id.toolbar_func);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a region nothing is stored and the editor stays open for the user to finish.
+        assertFalse(a.isFinishing());
+        assertEquals(2, server("name").size());
+        assertEquals(2, rows.getChildCount());
+    }
 }
